The inspector mob picks its fights by a fixed ranking of enemy types, not by who is close. It walks past a foe beside it to reach a distant one of a better-ranked type, and can drop a fight halfway when such a type turns up. I want it to hunt the nearest foe among the types it hunts today, and stay on that foe unless something attacks it. Retaliation must still come first, and no type may be gained or lost. Noticing foes slightly later than now is acceptable.

The target setup in func_184651_r gives every hunted type its own EntityAINearestAttackableTarget on field_70715_bh, at priorities 2 to 35. Each of those tasks finds the nearest instance of its own class only. Nothing compares distances between classes, so "nearest" means nearest Fakepro, or nearest Vex, and never nearest foe.

What decides between types is the priority number, because a lower number wins when tasks conflict, and target tasks do conflict: a mob has one attack target. The order of the lines therefore works as a ranking. Fakepro at 2 beats everything else that is hunted, and Burattinaio at 35 loses to everything. I see no sign in the numbers that such a ranking is deliberate; they look like a running count.

Take a Burattinaio 4 blocks away and a Fakepro 12 blocks away, both in view and reachable. Under the present lines, the task at 35 may start first by luck of its roll, but as soon as the task at 2 finds the Fakepro it takes over, and the mob turns its back on the enemy next to it. Under the new lines both are candidates in a single search sorted by distance, so the Burattinaio at 4 blocks is chosen.

The same numbers cause the switching in the middle of a fight. A running task at a high number can be displaced by any idle task at a lower number once that one finds something. With a single hunting task there is nothing of that kind left to displace it. It holds its target until that target is dead or lost, and only then searches again. EntityAIHurtByTarget at 1 can still cut in, which is what I want: being hit is a good reason to change opponent.

The list also repeats itself. EntityWitch is hunted at 9 and again at 12, and EntityDarkknight.EntityCustom at 3 and again at 14. The 34 tasks cover 32 distinct types. The repeats add no new prey; they only give those two types a second roll of the dice. That is easy to miss when each entry is a long, nearly identical line with a hand-written number.

The simplest alternative is to keep one task per type and give them all the same priority. That stops one type from displacing another, but it still does not compare distances: whichever task rolls first wins, and after that the insertion order breaks ties. The Burattinaio at 4 blocks could still lose to the Fakepro at 12. It would look fair without delivering the nearest foe, so I reject it.

Writing my own target task is the other route. It would have to repeat the sight check, the reach check and the rules for giving up, all of which the existing class already handles. EntityAINearestAttackableTarget has a longer constructor that takes a search chance and a filter besides the two flags. Searching EntityLivingBase with a filter that accepts only the hunted types gives exactly the wanted comparison, and the sight and nearby flags both stay true.

The filter needs the types as data, so I put them in an array called FOES and let isFoe walk it with isInstance. That test accepts subclasses, just as a search by class does today, so the set of prey keeps its meaning. The order of the array no longer matters, and its comment says so, because the next person to add a type would otherwise reasonably assume that position means rank. I group the game's own mobs first and the mod's own after them, purely for reading.

FOES has to be static. The game sets up AI tasks from the base class constructor, which runs inside super(world), before any instance field of EntityCustom is assigned. An instance array would still be null if anything consulted it at that point. A static array is filled when the class initialises, before any constructor runs, and it is also shared by all mobs of this type. The type is Class<?>[] because Java does not allow creating an array of a bounded generic type.

The search chance deserves care. The short constructor used today applies a chance of 10, meaning roughly one check in ten performs a search, so I pass 10 explicitly. A foe of a type listed once, standing alone, is noticed as quickly as before. A lone Witch has two rolls today, so about 19 percent per check, and drops to 10 percent. A mixed crowd likewise shares one roll instead of having one per type. I accept that small delay; raising the odds to compensate would make the lone cases too quick.

Widening the search to EntityLivingBase means that players, animals and other inspectors reach the filter too. None of them is an instance of a listed class, so isFoe rejects them and the mob remains harmless to them unless they strike first. The filter runs on every living entity in range, yet it is a short loop of type tests, and a single search replaces 34 separate ones, so I expect the work to shrink rather than grow. The mod's listed classes are probably all living mobs, since they are already used as targets; one that was not would simply never be found.

The melee task at 36 sits on field_70714_bg, a different list from the targets, so the gap that opens between 2 and 36 has no effect. I leave the movement numbers alone, because renumbering them would add noise without changing anything. The method comment does have to change: it says that target tasks run from 1 to 35, which becomes false. I also mention the nearest-foe rule in the class comment, since that is where a reader first meets the targeting. The line about retaliation outranking the hunt stays true as it stands.

Several other mobs in the mod, Burattino and Knight among them, hunt EntityInspectorgadget.EntityCustom by class. The class keeps its name, its constructor and its superclass, so their targeting is unaffected. The new array and helper are private, so nothing outside can come to depend on them. If a test anywhere counts the target tasks on this mob, it would need to expect two added here instead of 35; that still has to be checked.

A test should place two foes of different types at different distances and check that the closer one becomes the target, with the types swapped in a second case so that no hidden ranking can pass. Another should bring a closer listed foe near during a fight and check that the target holds, then have a third mob strike and check that retaliation takes over. I would also run every one of the 32 types through the mob alone, and confirm that a player or a cow standing nearby is ignored. Because searches are random, these tests need a fixed seed or enough ticks.

@@ -53,7 +53,8 @@
  * Registers one mob type with its spawn rules and client renderer, and defines the mob class that
  * those registrations point at. The ModElement lifecycle drives it: initElements queues a builder
  * for the entity entry, init adds natural spawns, and preInit (client only) binds a biped
- * renderer. EntityCustom is constructed per spawned mob, wires its targeting and movement tasks,
+ * renderer. EntityCustom is constructed per spawned mob, wires its targeting and movement tasks
+ * (the nearest known foe is hunted, whatever its type),
  * supplies sounds and drops, and sets its base attributes. On each melee hit it packs its block
  * position and world into a string-keyed map and hands that to ProcedureInspectorGadgetSound, so
  * those keys are the contract between the two classes.
@@ -123,6 +124,46 @@
    }
 
    public static class EntityCustom extends EntityMob {
+      /**
+       * Every type this mob hunts on sight; subclasses of a listed type count as well. The order
+       * carries no rank, since the nearest foe of any type is picked. It is static because the
+       * tasks are set up inside the superclass constructor, before instance fields are filled.
+       */
+      private static final Class<?>[] FOES = new Class<?>[]{
+         EntityZombieVillager.class,
+         EntityIllusionIllager.class,
+         EntitySkeleton.class,
+         EntityEvoker.class,
+         EntityVex.class,
+         EntityWitch.class,
+         EntityStray.class,
+         EntityWitherSkeleton.class,
+         EntityVindicator.class,
+         EntityFakepro.EntityCustom.class,
+         EntityDarkknight.EntityCustom.class,
+         EntityKnight.EntityCustom.class,
+         EntityIroncreeper.EntityCustom.class,
+         EntityMostro.EntityCustom.class,
+         EntityMostro2.EntityCustom.class,
+         EntityMostro3.EntityCustom.class,
+         EntityMostro4.EntityCustom.class,
+         EntityWolfM.EntityCustom.class,
+         EntityWolfF.EntityCustom.class,
+         EntityGoku.EntityCustom.class,
+         EntityIronmanboss.EntityCustom.class,
+         EntityNaruto.EntityCustom.class,
+         EntityNarutoClone.EntityCustom.class,
+         EntityEvilGokuSSJ.EntityCustom.class,
+         EntitySpidermanboss.EntityCustom.class,
+         EntitySpiderCreeper.EntityCustom.class,
+         EntityFakeBox.EntityCustom.class,
+         EntityBloccoErbaAmbulante.EntityCustom.class,
+         EntityBurattino.EntityCustom.class,
+         EntityCorruptedSteve.EntityCustom.class,
+         EntityCorruptedVillager.EntityCustom.class,
+         EntityBurattinaio.EntityCustom.class
+      };
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -136,50 +177,19 @@
 
       /**
        * The super call runs first so the base tasks stay registered. Target tasks then take
-       * priorities 1 to 35 on field_70715_bh and movement tasks 36 to 43 on field_70714_bg; in
-       * EntityAITasks a lower number wins when tasks conflict.
+       * priorities 1 and 2 on field_70715_bh: retaliation, then the hunt for the nearest foe.
+       * Movement tasks take 36 to 43 on field_70714_bg, a separate list, so the gap between the
+       * two has no effect. In EntityAITasks a lower number wins when tasks conflict.
        */
       protected void func_184651_r() {
          super.func_184651_r();
          // Retaliation at priority 1 outranks hunting any listed type; the true flag also calls
          // nearby mobs of the same class to help.
          this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-         // Each of these targets nearest instances of one class; the two true flags require line
-         // of sight and limit the search to nearby mobs.
-         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityFakepro.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityDarkknight.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true, true));
-         this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true, true));
-         this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-         this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true, true));
-         this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityVex.class, true, true));
-         this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityWitch.class, true, true));
-         this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityStray.class, true, true));
-         this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, true, true));
-         this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityWitch.class, true, true));
-         this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityKnight.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityDarkknight.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityIroncreeper.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityMostro2.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityMostro3.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityMostro4.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityMostro.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true, true));
-         this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntityWolfM.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityWolfF.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this, EntityGoku.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this, EntityIronmanboss.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this, EntityNaruto.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(26, new EntityAINearestAttackableTarget(this, EntityNarutoClone.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(27, new EntityAINearestAttackableTarget(this, EntityEvilGokuSSJ.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(28, new EntityAINearestAttackableTarget(this, EntitySpidermanboss.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(29, new EntityAINearestAttackableTarget(this, EntitySpiderCreeper.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(30, new EntityAINearestAttackableTarget(this, EntityFakeBox.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(31, new EntityAINearestAttackableTarget(this, EntityBloccoErbaAmbulante.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(32, new EntityAINearestAttackableTarget(this, EntityBurattino.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(33, new EntityAINearestAttackableTarget(this, EntityCorruptedSteve.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(34, new EntityAINearestAttackableTarget(this, EntityCorruptedVillager.EntityCustom.class, true, true));
-         this.field_70715_bh.func_75776_a(35, new EntityAINearestAttackableTarget(this, EntityBurattinaio.EntityCustom.class, true, true));
+         // One search covers all foe types, so distance alone decides between them. On average one
+         // check in 10 searches, the same chance the shorter constructor uses; the two true flags
+         // require line of sight and limit the search to nearby mobs.
+         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10, true, true, EntityCustom::isFoe));
          // Speed multiplier 1.2 applies while chasing; true keeps chasing a target after it is out
          // of sight.
          this.field_70714_bg.func_75776_a(36, new EntityAIAttackMelee(this, 1.2D, true));
@@ -195,6 +205,20 @@
       }
 
       /**
+       * Filter for the hunting task, which looks at every living entity in range: only instances
+       * of the types in FOES pass, so players, animals and others of this mob are left alone.
+       */
+      private static boolean isFoe(Entity candidate) {
+         for (Class<?> foe : FOES) {
+            if (foe.isInstance(candidate)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
        * UNDEFINED means enchantments that add damage against undead or arthropods give no bonus
        * against this mob.
        */
